The table code gets a deal's vulnerability and a seat, but nothing says whether that seat is vulnerable. Each caller has to work out the North-South and East-West rule itself. Provide one shared answer that works from the enums and from the letters the server sends.

EnumVulnerabilite today is a bare list: Undefined, None, NordSud, EstOuest, All. The class can turn a letter into that enum with getEnumVulnerabiliteForChar or getEnumVulnerabiliteForString. It can turn a seat letter into an EnumPlayer with getEnumPlayerForLetter. Nothing connects the two. Deciding whether South is vulnerable on an "E" deal is left to every screen. Callers such as TabBidSequences.setDealInfos already receive both an EnumVulnerabilite and an EnumPlayer, so the rule probably lives in more than one place today.

The rule belongs to the vulnerability value, so I put an isVulnerable(EnumPlayer) method on EnumVulnerabilite. It switches on the seat. North and South are vulnerable under NordSud or All, and East and West under EstOuest or All. This follows the pattern of EnumCardColors.isRed, which keeps a simple game question on the enum itself. Deal data from the server arrives as letters, so I also add a static isVulnerable(char vuln, char seat) beside the existing converters. It only chains getEnumVulnerabiliteForChar and getEnumPlayerForLetter into the enum method. Keeping it a one-line delegation means the rule exists in one place only. I rejected a lookup table keyed on ordinals, because ordinals stay readable for EnumPlayer but nothing else here depends on the order of EnumVulnerabilite.

Unknown input must not throw, in keeping with the converters around it. A null or ePlayerUndefined player gives false. The Undefined and None values give false for every seat. In the letter form, an unknown vulnerability letter or an unknown seat letter also ends in false, because the converters map it to Undefined or ePlayerUndefined first. 'N' means NordSud as a vulnerability letter but North as a seat letter, and the separate arguments keep that unambiguous. No existing name or result changes, and the enum constants keep their order.

As examples, isVulnerable('E', 's') gives EstOuest and South, so false, and isVulnerable('A', 'w') gives true. NordSud.isVulnerable(ePlayerEast) is false, and All.isVulnerable(ePlayerUndefined) is false. A test should cover all four seats against all five values, plus null, lowercase letters and a stray letter such as 'x'.

@@ -131,7 +131,18 @@
     }
 
     public enum EnumVulnerabilite {
-        Undefined, None, NordSud, EstOuest, All
+        Undefined, None, NordSud, EstOuest, All;
+
+        /** True when the player's side is vulnerable; false for an undefined or null player. */
+        public boolean isVulnerable(EnumPlayer player) {
+            if (player == null)
+                return false;
+            switch (player) {
+                case ePlayerNorth: case ePlayerSouth: return this == NordSud || this == All;
+                case ePlayerEast: case ePlayerWest: return this == EstOuest || this == All;
+                default: return false;
+            }
+        }
     }
 
     public enum EnumDealState {
@@ -252,6 +263,12 @@
         return getEnumVulnerabiliteForChar(vuln.charAt(0));
     }
 
+    /** Whether the seat letter (N, E, S, W) is vulnerable under the deal vulnerability letter. */
+    public static boolean isVulnerable(char vuln, char seat) {
+        // Unknown letters become Undefined or ePlayerUndefined, which both give false.
+        return getEnumVulnerabiliteForChar(vuln).isVulnerable(getEnumPlayerForLetter(seat));
+    }
+
     // Typefaces, loaded once
     private static Typeface tfRegular, tfXBold, tfItalic, tfBoldItalic, tfBebasNeueBold;
 
